The checkout page's presenter spells out the same outcome handling separately for detail load, diner-count update, print and cashier: what counts as success, and where a refused response's message goes. The detail load also has to end the page's refresh in two separate places. A change to that rule has to be repeated by hand, and a missed copy would leave one action behaving differently from the others. Rework this so the rule is stated once and each call says only what is particular to it. Nothing the page sees may change: same callbacks, texts, order and loading behaviour.

All four calls in this presenter follow one rule. The response is asked whether isSuccess holds; if it does, the page's own callback runs, and if it does not, the message goes to getCommonF. That rule is written out in full inside four anonymous subscribers, in getDetail, updateNumber, print and cashier, and the only real difference between most of them is a single line in the success branch.

The repetition hides the differences that matter. In print the interesting fact is that onChangeS receives "打印成功" and false, and in cashier that it receives "收银成功" and true. Those two lines sit in the middle of identical scaffolding, so a reader has to compare the blocks to be sure nothing else differs. Three of the blocks also carry an onError override that only calls super.onError(t), which does nothing beyond what is inherited but looks as though it might.

The detail load is the one call with a genuine extra duty. A failed load must end the refresh, and there are two ways to fail: a response that arrives with isSuccess false, and an error that arrives through onError. Today refreshOrLoadComplete is therefore written twice, once in the else branch and once after super.onError(t). If someone changes what a failed load does and touches only one of them, the page behaves differently depending on whether the server refused or the request broke, and that is an easy slip to miss in review.

I want the rule to live in one place, and the natural place is a subscriber of the presenter's own. I will add a private abstract inner class, ResultSubscriber, that extends ErrorHandleSubscriber and implements onNext and onError once. It offers an abstract onSuccess that each call must fill in, and an onFailure that does nothing by default. The detail load overrides onFailure; the other three leave it alone.

Making onSuccess abstract and onFailure optional is deliberate. Every call has something to do on success, so the compiler should insist on it. Only one call has something to do on failure beyond passing on the message, so forcing the other three to write an empty method would bring back the very noise I am trying to remove.

I considered a smaller step: only folding print and cashier together, since both end in onChangeS. A shared helper taking the text and the flag would remove one copy, but three would remain, and the two refresh calls in getDetail would still be apart. I also considered a helper method that takes a response and a callback, but it would cover onNext only, and the pairing of a refused response with a thrown error is exactly what the detail load needs. A subscriber sees both paths, so it is the better fit.

I keep the class inside the presenter rather than making it a shared utility. It calls getCommonF on mRootView, which belongs to this page's view type, so a general version would need an agreed view interface. Other presenters may well have the same shape, but that would have to be checked and is a larger decision than this one. As a non-static inner class it reads mRootView from the presenter at the moment a response arrives, just as the anonymous classes do now.

The type parameter needs some care. The detail load works with BaseRes<TableMealSubmitInfo> and reads res.result, while the other three use plain BaseRes. Bounding T by BaseRes lets onNext call isSuccess and read message for both, and onSuccess still receives the precise type, so getDetailS gets a TableMealSubmitInfo without a cast. The bound is a raw type, which matches how BaseRes is already used in the three simpler calls.

Order is the part I most want to preserve. For a refused detail response, say isSuccess false with the message "table closed", the present lines call getCommonF("table closed") and then refreshOrLoadComplete. Under the new lines onNext calls getCommonF("table closed") and then onFailure, which for this call is refreshOrLoadComplete, so the view sees the same two calls in the same order. If the request throws instead, super.onError(t) runs first and the refresh ends afterwards, both before and after.

For the cashier call with a successful response, the present lines take the true branch and call onChangeS("收银成功", true). The new lines reach the same call through onSuccess, with getCommonF untouched. If the cashier response is refused with "table closed", getCommonF receives that text and onChangeS is never called; onFailure then runs with its empty body, so the view notices nothing extra.

The empty onError overrides can go without changing anything. With a network error during updateNumber, today super.onError(t) runs and nothing else does. Afterwards the shared onError runs super.onError(t) and then the default onFailure, which is empty. The error still reaches the injected handler, because each ResultSubscriber is given the same rxErrorHandler and passes it to its superclass constructor.

The scheduling lines stay exactly where they are. The detail load keeps applySchedulersWithNoLoading and the other three keep applySchedulers, because that choice belongs to each call and not to the handling of its result. The public methods keep their names and parameters too. TableMealSubmitAct uses this presenter as its type argument, and the generated factory builds it from the model, the root view and the error handler, so neither needs to change.

Two comments need to follow the code. The header says that each call subscribes with an ErrorHandleSubscriber, which is still true by inheritance but no longer points to where the rule lives, so it should name ResultSubscriber. The comment on getDetail should say that both failure paths end the refresh through onFailure, since that is now where a reader will look. The remarks on print and cashier about isFinish remain accurate as they stand.

A test should drive the presenter with a mocked model and view, with the schedulers made immediate. For each of the four calls it should pin a success, a refused response and an error, checking that the success callback and getCommonF never both fire. For the detail load it should also verify that refreshOrLoadComplete is called exactly once on each failure path, after getCommonF when the response was refused, and not by the presenter on success. For the other three it should verify that refreshOrLoadComplete is never called, which protects the empty default from gaining a page-wide side effect later.

@@ -1,7 +1,7 @@
 /*
  * Runs the checkout page's four server calls through the Model and reports the results to the
- * View: detail load, diner-count update, print and cashier. Each call subscribes with an
- * ErrorHandleSubscriber built on the injected RxErrorHandler. A response whose isSuccess is false
+ * View: detail load, diner-count update, print and cashier. Each call subscribes with a
+ * ResultSubscriber built on the injected RxErrorHandler. A response whose isSuccess is false
  * sends its message to getCommonF, and only a success calls the page's own callback. The detail
  * load alone also ends the page's refresh on failure.
  */
@@ -30,27 +30,21 @@
     }
 
     /**
-     * Both failure paths call refreshOrLoadComplete, and on success getDetailS ends the refresh
+     * Both failure paths end the refresh through onFailure, and on success getDetailS ends it
      * itself. This call uses applySchedulersWithNoLoading, whereas the other three use
      * applySchedulers.
      */
     public void getDetail(TableMealSubmitReq params) {
         mModel.getSubmitDetail(params)
                 .compose(RxUtils.applySchedulersWithNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<TableMealSubmitInfo>>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseRes<TableMealSubmitInfo>>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes<TableMealSubmitInfo> res) {
-                        if (res.isSuccess()) {
-                            mRootView.getDetailS(res.result);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                            mRootView.refreshOrLoadComplete();
-                        }
+                    protected void onSuccess(BaseRes<TableMealSubmitInfo> res) {
+                        mRootView.getDetailS(res.result);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onFailure() {
                         mRootView.refreshOrLoadComplete();
                     }
                 });
@@ -62,19 +56,10 @@
     public void updateNumber(TableMealEatInfoEditReq params) {
         mModel.updateDinnerNumber(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.updateS();
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseRes res) {
+                        mRootView.updateS();
                     }
                 });
     }
@@ -85,19 +70,10 @@
     public void print(TableMealSubmitReq params) {
         mModel.printSubmit(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.onChangeS("打印成功", false);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseRes res) {
+                        mRootView.onChangeS("打印成功", false);
                     }
                 });
     }
@@ -109,20 +85,45 @@
     public void cashier(TableMealSubmitReq params) {
         mModel.submitCashier(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.onChangeS("收银成功", true);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseRes res) {
+                        mRootView.onChangeS("收银成功", true);
                     }
                 });
     }
+
+    /**
+     * The one place that sorts a response into success or failure for this page.
+     */
+    private abstract class ResultSubscriber<T extends BaseRes> extends ErrorHandleSubscriber<T> {
+
+        ResultSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        protected abstract void onSuccess(T res);
+
+        /**
+         * Runs last on both failure paths: a refused response and an error.
+         */
+        protected void onFailure() {
+        }
+
+        @Override
+        public void onNext(T res) {
+            if (res.isSuccess()) {
+                onSuccess(res);
+            } else {
+                mRootView.getCommonF(res.message);
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onFailure();
+        }
+    }
 }
